Leaving the verification screen cancels every presenter request, but a chat login that has already started is left running. Its callbacks can still hide a dialog, toast, open MainActivity and finish an activity that is already destroyed. Leaving the screen should stop that login too.

After a merge the screen chains several steps: token, profile, chat signature and finally `loginNim`. The first three go through presenters, and `onDestroy` calls `cancelCall()` on `vp`, `vcp`, `tokenPresenter` and `uip`, with a comment saying every pending request is cancelled. The last step is different. `loginNim` keeps the `AbortableFuture<LoginInfo>` returned by `AuthService.login` only in a local variable, and attaches a `RequestCallback`. Once that method returns, nothing holds the future, so `onDestroy` has no way to stop it. If the activity is destroyed while the chat login is in flight, `onSuccess` still calls `hideLoadingDialog()`, shows a toast, starts `MainActivity` and calls `finish()` on a dead activity. `onFailed` and `onException` still hide the dialog and toast against it.

The fix is to keep the future in a field. `loginNim` assigns it instead of declaring a local, and `onDestroy` aborts it when it is non-null. `AbortableFuture` is already the type the SDK returns here, and `abort()` is its own cancellation hook, so this fits the way the presenters are cancelled. I considered guarding each callback with a destroyed check. That only hides the symptom, leaves the request running, and means three checks instead of one cancellation. The `onDestroy` comment needs to mention the chat login so it stays true.

Some edge cases. If `loginNim` was never reached, for example when registration or recovery hands off to another screen, or when the profile has a city id of zero or below, the field stays null and `onDestroy` skips it. If the login has already finished, aborting a completed future should do nothing, though the SDK's behaviour there still has to be checked. Whether an aborted request fires `onException` is probably SDK-specific. If it does, the callback only hides a dialog and toasts, which is no worse than today. A test should destroy the activity between `getSign` and the login callback and assert that `MainActivity` is not started.

Here is an example. A user merges accounts, the signature arrives, `loginNim` shows the loading dialog, and the user leaves the screen. Today the login completes later and `MainActivity` opens on top of whatever the user went to. With the change, the future is aborted in `onDestroy` and no navigation happens. On the normal path, where the screen stays up, the same success callback runs exactly as before.

@@ -81,6 +81,10 @@
      * Used as both username and password when signing in after a merge.
      */
     private String openId;
+    /**
+     * Chat login still in flight, kept so that leaving the screen can abort it.
+     */
+    private AbortableFuture<LoginInfo> loginRequest;
 
     @Override
     protected int getLayoutId() {
@@ -190,11 +194,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every presenter's pending request when the screen goes away.
+        // Cancels every presenter's pending request, and any chat login still in flight, when
+        // the screen goes away.
         vp.cancelCall();
         vcp.cancelCall();
         tokenPresenter.cancelCall();
         uip.cancelCall();
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
     }
 
     @Override
@@ -300,7 +309,7 @@
         LoginInfo info = new LoginInfo(identifier, usersig);
         // Logs in through AuthService directly instead of NimUIKit. Success records the account
         // only in AppCache and the isLogin flag, not through Preferences.
-        AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(info);
+        loginRequest = NIMClient.getService(AuthService.class).login(info);
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
